The salary order test in the filter screen tests can pass when the picked order is ignored. It checks only which job heads the home list, and that job may head the list without any pick. The benefit and language tests never state that the picked option removed anything. The home titles are also taken as soon as the list is non-empty, so a list that is still filling can be read too early. Each test should fail when its pick has no effect, and should judge only a home list that has stopped changing. All existing expectations must stay.

The three tests share one shape. Each opens a filter screen, calls `choose` with a label, and then calls `homeListTitles()` once to see what the home list holds. The weakness is in that single reading: a test sees the state after the pick and never the state before it. It can therefore say what the list looks like, but not that the pick made it look that way.

The salary test suffers most. Its only check on the list is `assertEquals("Senior Java Developer", homeListTitles().first())`. If the server's default order already puts that job at the head, the assertion holds even when the order screen saves nothing or the home list never sends the order. The name `theSalaryOrderPutsTheBestPaidJobFirst` promises more than that line proves.

An example makes this concrete. Suppose the home list without any pick is Senior Java Developer, Nurse, Financial Analyst, and the salary pick is lost on the way. The second launch gives the same three titles, `first()` returns "Senior Java Developer", and today's test passes. With a reading from before the pick, both lists are equal, and a check that they differ fails, as it should.

The benefit and language tests are in better shape, because they compare an exact set of titles. Still, an exact set shows narrowing only if the unfiltered list is larger, and neither test states that. Taken together they hint at it, since "Nurse" is in the benefit set and not in the language set. I want each test to carry its own proof, so that it does not depend on what a neighbouring test happens to expect.

The second problem is how `homeListTitles()` decides that the list is ready. It waits until `JobListSource.jobList.value` is not empty, and then reads `jobList.value` again to build the result. The first non-empty value is accepted even if more jobs are about to arrive. Because the check and the result are separate reads, the returned titles may also come from a different value than the one that passed the check.

Consider a list that goes from empty to Financial Analyst alone, and then to Financial Analyst and Nurse. The present wait can end on the one-title value, and the benefit test then fails against a set of two, although the filter works. If the list is emptied between the check and the second read, the function returns an empty list, and `first()` in the salary test throws `NoSuchElementException` instead of reporting a wrong title. I don't know that the home screen publishes its jobs in steps, but nothing in the helper protects a test if it does.

This matters more once there are two readings per test. A list read too early before the pick would be a bad baseline, and a difference between two half-filled lists would look like the effect of the pick. So the helper has to become reliable before any comparison is built on it. That is why I treat both points as one change.

For the wait, I keep `waitUntil` and give it a stricter condition. Each pass takes one snapshot of the titles and compares it with the snapshot from the previous pass. A counter goes up when the snapshot is non-empty and equal, and drops to 0 otherwise. The wait ends when the counter reaches 10, and the function returns the snapshot that was checked. In the example above, the one-title value leaves the counter at 0, the two-title value does the same when it first appears, and ten further equal passes end the wait with both titles.

An empty list never counts as settled, so a home list that returns nothing still keeps the wait from succeeding, as it does today. I considered waiting for an expected number of jobs instead. That would make every caller pass in a count, and a wrong number of jobs would then show up as an unfinished wait rather than as a clear mismatch of titles. Comparing snapshots needs no knowledge of the data.

For the comparison, a small helper reads the home list, runs the pick, and reads the home list again, returning both lists as a pair. The tests wrap their existing filter-screen block in it and otherwise leave that block alone. An alternative is a hard-coded list of all unfiltered titles, but that would copy the stub server's data into this class and would have to be kept in step with it. Reading the list through the same screen avoids that, and also follows the path a user takes from home to a filter and back.

The two narrowing tests keep their exact sets and gain a shared assertion. Every title after the pick must also be in the list from before it, and at least one title from before must be gone. For a starting list of Nurse, Financial Analyst and Sales Account Manager, the benefit pick leaves Financial Analyst and Nurse, so Sales Account Manager is the dropped title and the assertion passes. If nothing is dropped, the message prints the starting list, which shows at once that the pick had no effect.

The salary test keeps its check on the head of the list and gains two more. The set of titles must be the same before and after, because an order should neither add nor remove jobs. The two lists must also differ as lists, which means the order really moved. Without the set check, a job that went missing would be enough to make the lists differ, and the test would mistake that for sorting.

These assertions rest on two assumptions about the stub server that still have to be checked. The unfiltered list probably fits into what one home launch loads; if it does not, a sorted or filtered launch could rightly show titles missing from the first reading. The default order must also differ somewhere from the salary order. If it does not, the failing assertion is right to complain, because such data cannot show that sorting works at all.

The cost is one extra home launch per test plus a few more passes of the wait in each launch, which is acceptable for three tests. `JobListSource.reset()` already runs before every launch, so the second reading does not start from the jobs of the first. The first launch also closes only after its list has settled, which makes a late answer spilling into the second reading less likely. The header comment describes a single home launch after the filter screen, so it has to say that the list is read both before and after the pick.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that open a benefit, spoken-language or order filter screen, pick one option,
- * apply it, and then relaunch the home list to check which jobs the local stub server returns.
+ * Robolectric tests that read the home list, open a benefit, spoken-language or order filter
+ * screen, pick one option, apply it, and then launch the home list again to check how the pick
+ * changed the jobs that the local stub server returns.
  * `setUp` starts a fresh server, points the API client at it, and clears the sign-in and saved
  * filters; `tearDown` undoes the same. The chosen option has to outlast the filter screen, because
- * the titles are read only after a separate home launch. `waitUntil` keeps pumping the main looper
- * and Compose until the condition holds.
+ * the titles are read only in separate home launches, one before the pick and one after it.
+ * `waitUntil` keeps pumping the main looper and Compose until the condition holds.
  */
 package ro.cyvivan.app.modules.candidate.jobList
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -124,38 +126,79 @@
         // earlier launch.
         JobListSource.reset()
         ActivityScenario.launch(FreshJobsActivity::class.java).use {
-            waitUntil { JobListSource.jobList.value.isNotEmpty() }
-            return JobListSource.jobList.value.map { it.title }
-        }
+            // The list may still change after its first jobs arrive, so the titles count only once
+            // they have stayed the same for this many passes of `waitUntil` in a row.
+            val settledPasses = 10
+            var titles: List<String?> = emptyList()
+            var unchanged = 0
+            waitUntil {
+                // One snapshot per pass, so the titles returned are the ones that were checked.
+                val current = JobListSource.jobList.value.map { job -> job.title }
+                unchanged = if (current.isNotEmpty() && current == titles) unchanged + 1 else 0
+                titles = current
+                unchanged >= settledPasses
+            }
+            return titles
+        }
+    }
+
+    /**
+     * The home list's titles from before and after [pick], so that a test can tell what the pick
+     * changed and not only what the list holds in the end.
+     */
+    private fun homeListTitlesAround(pick: () -> Unit): Pair<List<String?>, List<String?>> {
+        val before = homeListTitles()
+        pick()
+        return before to homeListTitles()
+    }
+
+    /**
+     * Every title in [after] must come from [before], and at least one must be gone: a pick that
+     * drops nothing has narrowed nothing.
+     */
+    private fun assertNarrowed(before: List<String?>, after: List<String?>) {
+        assertTrue("$after has titles that are not in $before", before.containsAll(after))
+        assertTrue("no title was dropped from $before", before.any { it !in after })
     }
 
     @Test
     fun aBenefitPickedOnItsScreenNarrowsTheSearch() {
-        ActivityScenario.launchActivityForResult(BenefitFilterActivity::class.java).use {
-            choose(it, R.id.rv_filter_list, Store.BENEFITS.size, "Private health insurance")
-        }
-        assertEquals(setOf("Financial Analyst", "Nurse"), homeListTitles().toSet())
+        val (before, after) = homeListTitlesAround {
+            ActivityScenario.launchActivityForResult(BenefitFilterActivity::class.java).use {
+                choose(it, R.id.rv_filter_list, Store.BENEFITS.size, "Private health insurance")
+            }
+        }
+        assertEquals(setOf("Financial Analyst", "Nurse"), after.toSet())
+        assertNarrowed(before, after)
     }
 
     @Test
     fun aSpokenLanguagePickedOnItsScreenNarrowsTheSearch() {
-        ActivityScenario.launchActivityForResult(LanguageFilterActivity::class.java).use {
-            choose(it, R.id.rv_filter_list, Store.LANGUAGES.size, "English")
+        val (before, after) = homeListTitlesAround {
+            ActivityScenario.launchActivityForResult(LanguageFilterActivity::class.java).use {
+                choose(it, R.id.rv_filter_list, Store.LANGUAGES.size, "English")
+            }
         }
         assertEquals(
             setOf("Senior Java Developer", "Junior Android Developer", "Sales Account Manager", "Financial Analyst", "Medical Receptionist"),
-            homeListTitles().toSet()
+            after.toSet()
         )
+        assertNarrowed(before, after)
     }
 
     @Test
     fun theSalaryOrderPutsTheBestPaidJobFirst() {
-        ActivityScenario.launchActivityForResult(OrderByFilterActivity::class.java).use {
-            // The order screen lists four choices.
-            choose(it, R.id.rv_order_by_filter_list, 4, "Salary")
-        }
-        // Only the head of the list is checked, because the salary order matters here rather than
-        // the set of jobs.
-        assertEquals("Senior Java Developer", homeListTitles().first())
+        val (before, after) = homeListTitlesAround {
+            ActivityScenario.launchActivityForResult(OrderByFilterActivity::class.java).use {
+                // The order screen lists four choices.
+                choose(it, R.id.rv_order_by_filter_list, 4, "Salary")
+            }
+        }
+        assertEquals("Senior Java Developer", after.first())
+        // An order only moves jobs: it neither adds nor drops any.
+        assertEquals(before.toSet(), after.toSet())
+        // The best paid job may head the list without any pick, so its place alone does not show
+        // that the salary order was used; the list as a whole has to change as well.
+        assertNotEquals("the pick left the order as it was", before, after)
     }
 }
